The two record lookups in the real-time answer, by code info and by code, bury a simple search under redundant emptiness checks and nested index loops. Make both easier to read and keep alike, with the same results for every argument and list.

findByCodeInfo and findByCode each do one small thing: walk records in order and return the first entry that matches. Both wrap that walk in a test that records is non-null and has a size above zero, then run an index loop whose index serves only to fetch the element. The size test adds nothing, because a loop over an empty list runs zero times and control reaches the final return null anyway. The result is three levels of nesting around a single comparison, written out twice.

I want each method to read as an early exit followed by a plain for-each over the records. The null test on records still means something, so I fold it into the guard that already returns null for a missing argument. I considered one shared search helper, but the two methods compare different things, a whole CodeInfo against a code string, so a helper would need a matcher object or a mode switch. That is more machinery than the few lines it would save.

Take records holding codes "A1" and "B2". Today findByCode("B2") passes the size test, skips index 0 and returns the element at index 1; with the for-each it skips the first element and returns the second. With an empty list, today the size test fails and the answer is null; afterwards the loop body never runs and the answer is still null. A null or empty code gives null both ways, and the first of two equal entries still wins. The assumption that every record has a non-null CodeInfo in findByCode is untouched, so its comment stays.

One difference is worth knowing: a for-each uses an iterator, so a list altered by another thread in mid-scan can raise ConcurrentModificationException, where the index loop might have carried on. QuoteRealTimePacket does take the list through getRecords, but it probably does not alter it during a lookup; that should be checked. Tests should pin down a match in first and last position, no match, an empty list, duplicates, and null arguments for both methods.

@@ -23,16 +23,12 @@
 	 * <ul><li> 实时行情记录, <b>如果对应代码在行情列表中不存在则为null</b> .</li></ul>*/
 	public RealTimeData findByCodeInfo(CodeInfo cinfo) 
 	{
-		if(cinfo == null)
+		if(cinfo == null || records == null)
 			return null;
-		if (records != null && records.size() > 0) 
+		for (RealTimeData data : records) 
 		{
-			for (int i = 0; i < records.size(); i++) 
-			{
-				RealTimeData data = records.get(i);
-				if (cinfo.equals(data.getCodeInfo()))
-					return data;
-			}
+			if (cinfo.equals(data.getCodeInfo()))
+				return data;
 		}
 		return null;
 	}
@@ -42,17 +38,13 @@
 	 * <ul><li> 实时行情记录, <b>如果对应代码在行情列表中不存在则为null</b> .</li></ul>*/
 	public RealTimeData findByCode(String code) 
 	{
-		if(code == null || code.length() == 0)
+		if(code == null || code.length() == 0 || records == null)
 			return null;
-		if (records != null && records.size() > 0) 
+		for (RealTimeData data : records) 
 		{
-			for (int i = 0; i < records.size(); i++) 
-			{
-				RealTimeData data = records.get(i);
-				// This assumes every record has a non-null CodeInfo.
-				if (code.equals(data.getCodeInfo().getCode()))
-					return data;
-			}
+			// This assumes every record has a non-null CodeInfo.
+			if (code.equals(data.getCodeInfo().getCode()))
+				return data;
 		}
 		return null;
 	}
